Onix's body never actually slithers. Every body block pivots on the chain's own centre line and only its Z angle is animated, so while walking each block spins in place around the length of the body, up to about 1.4 radians each way. The line itself stays straight, and the alternating blocks look like a twisted rope rather than a snake.

The body should bend from side to side in a wave that runs from the head towards the tail. The blocks must stay joined end to end, and the resting pose must look exactly as it does now.

Today every block from Rock1 to Rocktip is built the same way. The box is centred on x and y and pushed back along z by a hand-summed start (0, 14, 27, … 122), and every block shares the rotation point (0, 17, 0). In func_78087_a, each block's field_78808_h is then set to the cosine helper of f * 0.6662F, times 1.4F and f1, with Math.PI added for every second block. Rocktip continues the odd/even pattern.

The Z axis runs straight down the chain, and each box is centred on it, so that rotation does not move any block sideways. It rolls each block about its own long axis. At f = 0 and f1 = 1, Rock1 gets cos(0) * 1.4 = 1.4 radians of roll and Rock2 gets cos(π) * 1.4 = -1.4. Two neighbouring cubes are twisted roughly 80 degrees in opposite directions, and the body is still a dead-straight line. The file's header comment promises a side-to-side swing, but the code does not produce one.

A real side-to-side bend needs a yaw, which is field_78796_g. A yaw about the shared point (0, 17, 0) would not work either. Every block would swing about the head, and because the boxes sit at different distances along z, their ends would fan out and separate. For the chain to bend and stay joined, each block has to turn about its own front face, and that face has to sit on the end of the block in front of it.

My plan is to give every block its own pivot at its front face and its box at z 0 to depth relative to that pivot. Each frame, I then walk the chain from Rock1 to Rocktip, carrying a running position. Each block gets the current position as its pivot (field_78800_c and field_78798_e) and its own yaw. The position then advances by depth times the sine and cosine of that yaw.

For a point (0, 0, d) turned about y by θ, the end lands at (d sin θ, d cos θ). The next block's pivot therefore sits exactly on the centre of the previous block's back face. The y pivot stays at 17 from the constructor, because nothing bends vertically.

For each block's yaw, I take the same cosine helper as before and keep f * 0.6662F as the walking rate. Instead of flipping every second block by π, I subtract a steady lag of i * SWAY_LAG for block i, so the bend travels from the head to the tail.

The yaw is an absolute angle per block, not an angle added on top of the block in front. Because of that, each block's angle is bounded by SWAY_AMPLITUDE * f1, and the whole chain cannot curl up. I keep the amplitude at 0.3 and the lag at 0.6 radians. Over thirteen blocks the lag covers more than one full period, so left and right bends partly cancel and the tail does not drift far off the centre line.

Field_78808_h is set to 0 every frame so that no roll is left in the pose. The head parts are not touched by func_78087_a and keep their constructor angles.

Moving the boxes to start at z 0 means rewriting thirteen nearly identical six-line constructor blocks, each with a hand-computed start. The existing comment already warns that resizing one block forces every later start to shift. So I replace those blocks with a small private helper, addSegment(textureU, textureV, width, depth). It builds the box at -width/2 on x and y with the given depth, and places the pivot at (0, 17, restLength). It makes the same func_78787_b(128, 128), field_78809_i and setRotation calls as before. It records the block and its depth in two fixed-size arrays, and then advances restLength.

The start offsets now come out of the running sum, so the warning about hand-shifting starts can go. The Rock1 … Rocktip fields stay under the same names and are assigned from the helper. Anything in the package that refers to them still finds the same ModelRenderer objects with the same texture offsets.

I considered keeping each block spelled out and only changing its two placement lines. That leaves the hand-summed starts in place, and the loop in func_78087_a would still need the list of blocks and their depths from somewhere. It would need either a second hand-written table or thirteen more lines of assignments. Registering each block as it is created keeps the order and depths in one place, so they cannot drift apart.

The widths and depths passed to the helper must reproduce the current boxes exactly. The depths and starts are Rock1 14 at 0, Rock2 13 at 14, Rock3 5 at 27, Rock4 13 at 32, Rock5 12 at 45, Rock6 11 at 57, Rock7 10 at 68, Rock8 10 at 78, Rock9 8 at 88, Rock10 8 at 96, Rock11 6 at 104, Rock12 12 at 110, and Rocktip 6 at 122, ending at 128. The half-widths 7, 6.5, 4.5, 6.5, 6, 5.5, 5, 5, 4, 4, 3, 3 and 2 are the current x and y corners. Rock12 is 6 wide and 12 deep, and Rocktip is 4 wide and 6 deep, so width and depth have to be separate arguments.

Here is the rest pose, with f1 = 0. Every yaw is 0, sin gives 0 and cos gives 1, so the running z becomes 0, 14, 27, 32 and so on, with x at 0 throughout. Each pivot lands on the old box start, and the box spans from 0 to depth after it. The drawn geometry is therefore the same as today's straight line, and an idle Onix looks unchanged.

Now f = 0 and f1 = 1. Rock1 gets yaw cos(0) * 0.3 = 0.3 and keeps its pivot at x 0, z 0. Its back face lands at x = sin(0.3) * 14 ≈ 4.14 and z = cos(0.3) * 14 ≈ 13.37. Rock2 is pivoted exactly there with yaw cos(-0.6) * 0.3 ≈ 0.248. Each block after it continues from the end of the one before. In the old code, the same input rolled Rock1 by 1.4 and Rock2 by -1.4 while both stayed on the centre line.

On edge cases: the head's rotation point is (0, 14, 0), and Rock1's pivot stays at x 0, z 0 in every frame. Whatever Rock1's yaw, the neck joint therefore does not move away from the head. At a bend, the outer corners of two square blocks open slightly and the inner corners overlap. The blocks shrink towards the tail and the angles are small, so this is acceptable. Everything is recomputed from f and f1 on each call, and nothing is accumulated, so frames do not carry over. The arrays are sized by SEGMENT_COUNT = 13, and the loop runs to the number of blocks actually registered.

Two comments must change. The header comment must describe yaw angles and chained pivots instead of Z angles. The func_78087_a documentation must describe the lagging wave and the zeroed roll instead of the π alternation. The Rocktip remark about continuing the odd/even pattern goes with the old lines.

A test should pin down three things. With f1 = 0, every block's pivot z must equal the old start offsets, with x at 0 and yaw at 0. For any f and f1, each block's pivot must equal the previous pivot plus depth times the sine and cosine of the previous yaw. Field_78808_h must be 0 on every block after a call.

@@ -1,9 +1,10 @@
 /*
- * Builds a model of a head group followed by a straight line of thirteen blocks, and swings those
- * blocks side to side as it draws. The constructor places every part once. func_78088_a calls
- * func_78087_a before drawing each part with the same f5, so the per-frame Z angles are set before
- * the blocks are drawn. Those angles come from f and f1, and neighbouring blocks are set out of
- * step.
+ * Builds a model of a head group followed by a chain of thirteen blocks, and bends that chain from
+ * side to side as it draws. The constructor places every part once; each block has its own pivot at
+ * its front face. func_78088_a calls func_78087_a before drawing each part with the same f5, so the
+ * per-frame yaw angles and pivots are set before the blocks are drawn. Those angles come from f and
+ * f1, each block lags a little behind the one in front, and every block's pivot sits on the end of
+ * the block before it.
  */
 package melletro.generations.models;
 
@@ -36,6 +37,19 @@
 	ModelRenderer	Rock11;
 	ModelRenderer	Rock12;
 	ModelRenderer	Rocktip;
+
+	// Speed of the wave in f, lag in radians between neighbouring blocks, and largest yaw at f1 = 1.
+	private static final float		SWAY_SPEED		= 0.6662F;
+	private static final float		SWAY_LAG		= 0.6F;
+	private static final float		SWAY_AMPLITUDE	= 0.3F;
+	private static final int		SEGMENT_COUNT	= 13;
+
+	// The body blocks from Rock1 to Rocktip in order, with their depths along z, filled by
+	// addSegment.
+	private final ModelRenderer[]	segments		= new ModelRenderer[SEGMENT_COUNT];
+	private final float[]			segmentDepths	= new float[SEGMENT_COUNT];
+	private int						segmentCount;
+	private float					restLength;
 
 	public ModelOnix()
 	{
@@ -91,90 +105,47 @@
 		Head_Spike.func_78787_b(128, 128);
 		Head_Spike.field_78809_i = true;
 		setRotation(Head_Spike, -0.2617994F, 0F, 0F);
-		// The blocks run end to end along z: each box's third offset is the previous start plus
-		// the previous depth, e.g. 0+14=14 for Rock2, 14+13=27 for Rock3, up to 110+12=122 for
-		// Rocktip, ending at 128. Resizing one block means shifting every later start. All share
-		// the point (0, 17, 0) and are centred on x and y, so each turns about the same line.
-		Rock1 = new ModelRenderer(this, 0, 34);
-		Rock1.func_78789_a(-7F, -7F, 0F, 14, 14, 14);
-		Rock1.func_78793_a(0F, 17F, 0F);
-		Rock1.func_78787_b(128, 128);
-		Rock1.field_78809_i = true;
-		setRotation(Rock1, 0F, 0F, 0F);
+		// The blocks run end to end along z. addSegment places each one at the end of the
+		// previous one, so the starts come out as 0, 14, 27 and so on up to 122 for Rocktip,
+		// ending at 128, and resizing one block moves the later ones with it. Each block is
+		// centred on x and y, with its pivot at (0, 17, start) on its front face, so a yaw turns
+		// it about its joint with the block before.
 		// Rock2 and Rock4 share offsets (0, 63) and the 13-sized box. Rock7 and Rock8 share (52,
 		// 83), and Rock9 and Rock10 share (94, 108).
-		Rock2 = new ModelRenderer(this, 0, 63);
-		Rock2.func_78789_a(-6.5F, -6.5F, 14F, 13, 13, 13);
-		Rock2.func_78793_a(0F, 17F, 0F);
-		Rock2.func_78787_b(128, 128);
-		Rock2.field_78809_i = true;
-		setRotation(Rock2, 0F, 0F, 0F);
-		Rock3 = new ModelRenderer(this, 0, 89);
-		Rock3.func_78789_a(-4.5F, -4.5F, 27F, 9, 9, 5);
-		Rock3.func_78793_a(0F, 17F, 0F);
-		Rock3.func_78787_b(128, 128);
-		Rock3.field_78809_i = true;
-		setRotation(Rock3, 0F, 0F, 0F);
-		Rock4 = new ModelRenderer(this, 0, 63);
-		Rock4.func_78789_a(-6.5F, -6.5F, 32F, 13, 13, 13);
-		Rock4.func_78793_a(0F, 17F, 0F);
-		Rock4.func_78787_b(128, 128);
-		Rock4.field_78809_i = true;
-		setRotation(Rock4, 0F, 0F, 0F);
-		Rock5 = new ModelRenderer(this, 0, 103);
-		Rock5.func_78789_a(-6F, -6F, 45F, 12, 12, 12);
-		Rock5.func_78793_a(0F, 17F, 0F);
-		Rock5.func_78787_b(128, 128);
-		Rock5.field_78809_i = true;
-		setRotation(Rock5, 0F, 0F, 0F);
-		Rock6 = new ModelRenderer(this, 48, 103);
-		Rock6.func_78789_a(-5.5F, -5.5F, 57F, 11, 11, 11);
-		Rock6.func_78793_a(0F, 17F, 0F);
-		Rock6.func_78787_b(128, 128);
-		Rock6.field_78809_i = true;
-		setRotation(Rock6, 0F, 0F, 0F);
-		Rock7 = new ModelRenderer(this, 52, 83);
-		Rock7.func_78789_a(-5F, -5F, 68F, 10, 10, 10);
-		Rock7.func_78793_a(0F, 17F, 0F);
-		Rock7.func_78787_b(128, 128);
-		Rock7.field_78809_i = true;
-		setRotation(Rock7, 0F, 0F, 0F);
-		Rock8 = new ModelRenderer(this, 52, 83);
-		Rock8.func_78789_a(-5F, -5F, 78F, 10, 10, 10);
-		Rock8.func_78793_a(0F, 17F, 0F);
-		Rock8.func_78787_b(128, 128);
-		Rock8.field_78809_i = true;
-		setRotation(Rock8, 0F, 0F, 0F);
-		Rock9 = new ModelRenderer(this, 94, 108);
-		Rock9.func_78789_a(-4F, -4F, 88F, 8, 8, 8);
-		Rock9.func_78793_a(0F, 17F, 0F);
-		Rock9.func_78787_b(128, 128);
-		Rock9.field_78809_i = true;
-		setRotation(Rock9, 0F, 0F, 0F);
-		Rock10 = new ModelRenderer(this, 94, 108);
-		Rock10.func_78789_a(-4F, -4F, 96F, 8, 8, 8);
-		Rock10.func_78793_a(0F, 17F, 0F);
-		Rock10.func_78787_b(128, 128);
-		Rock10.field_78809_i = true;
-		setRotation(Rock10, 0F, 0F, 0F);
-		Rock11 = new ModelRenderer(this, 94, 94);
-		Rock11.func_78789_a(-3F, -3F, 104F, 6, 6, 6);
-		Rock11.func_78793_a(0F, 17F, 0F);
-		Rock11.func_78787_b(128, 128);
-		Rock11.field_78809_i = true;
-		setRotation(Rock11, 0F, 0F, 0F);
-		Rock12 = new ModelRenderer(this, 92, 75);
-		Rock12.func_78789_a(-3F, -3F, 110F, 6, 6, 12);
-		Rock12.func_78793_a(0F, 17F, 0F);
-		Rock12.func_78787_b(128, 128);
-		Rock12.field_78809_i = true;
-		setRotation(Rock12, 0F, 0F, 0F);
-		Rocktip = new ModelRenderer(this, 94, 62);
-		Rocktip.func_78789_a(-2F, -2F, 122F, 4, 4, 6);
-		Rocktip.func_78793_a(0F, 17F, 0F);
-		Rocktip.func_78787_b(128, 128);
-		Rocktip.field_78809_i = true;
-		setRotation(Rocktip, 0F, 0F, 0F);
+		Rock1 = addSegment(0, 34, 14, 14);
+		Rock2 = addSegment(0, 63, 13, 13);
+		Rock3 = addSegment(0, 89, 9, 5);
+		Rock4 = addSegment(0, 63, 13, 13);
+		Rock5 = addSegment(0, 103, 12, 12);
+		Rock6 = addSegment(48, 103, 11, 11);
+		Rock7 = addSegment(52, 83, 10, 10);
+		Rock8 = addSegment(52, 83, 10, 10);
+		Rock9 = addSegment(94, 108, 8, 8);
+		Rock10 = addSegment(94, 108, 8, 8);
+		Rock11 = addSegment(94, 94, 6, 6);
+		Rock12 = addSegment(92, 75, 6, 12);
+		Rocktip = addSegment(94, 62, 4, 6);
+	}
+
+	/**
+	 * Creates the next body block: a box width by width across, centred on x and y, running from
+	 * z 0 to depth behind its pivot, with the pivot at (0, 17) and the current end of the chain
+	 * on z. The block and its depth are recorded for func_78087_a, and the chain grows by depth.
+	 */
+	private ModelRenderer addSegment(int textureU, int textureV, int width, int depth)
+	{
+		float half = width / 2F;
+		ModelRenderer segment = new ModelRenderer(this, textureU, textureV);
+		segment.func_78789_a(-half, -half, 0F, width, width, depth);
+		segment.func_78793_a(0F, 17F, restLength);
+		segment.func_78787_b(128, 128);
+		segment.field_78809_i = true;
+		setRotation(segment, 0F, 0F, 0F);
+		segments[segmentCount] = segment;
+		segmentDepths[segmentCount] = depth;
+		segmentCount++;
+		restLength += depth;
+		return segment;
 	}
 
 	/**
@@ -211,32 +182,32 @@
 	}
 
 	/**
-	 * Recomputes each block's Z angle from f and f1 on every call instead of adding to it, so
-	 * nothing carries over between frames. Odd-numbered blocks use the helper of f * 0.6662F, and
-	 * even-numbered ones add Math.PI to that argument, alternating along the chain. Each result is
-	 * scaled by 1.4F and f1, so f1 = 0 leaves every block at 0. Head parts keep their constructor
-	 * angles.
+	 * Recomputes every block's yaw and pivot from f and f1 on every call instead of adding to
+	 * them, so nothing carries over between frames. Block i turns by the helper of
+	 * f * SWAY_SPEED - i * SWAY_LAG, scaled by SWAY_AMPLITUDE and f1, so the bend travels from
+	 * the head towards the tip. Each pivot is then moved to the end of the block in front, turned
+	 * by that block's yaw, which keeps the chain joined. With f1 = 0 every yaw is 0 and every
+	 * pivot is back at its constructor place. The Z angles are held at 0. Head parts keep their
+	 * constructor angles.
 	 */
 	@Override
 	public void func_78087_a(float f, float f1, float f2, float f3,
 			float f4, float f5, Entity entity)
 	{
 		super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-		Rock1.field_78808_h = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
-		Rock2.field_78808_h = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.4F * f1;
-		Rock3.field_78808_h = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
-		Rock4.field_78808_h = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.4F * f1;
-		Rock5.field_78808_h = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
-		Rock6.field_78808_h = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.4F * f1;
-		Rock7.field_78808_h = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
-		Rock8.field_78808_h = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.4F * f1;
-		Rock9.field_78808_h = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
-		Rock10.field_78808_h = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.4F * f1;
-		Rock11.field_78808_h = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
-		Rock12.field_78808_h = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.4F * f1;
-		// Rocktip follows Rock12 and uses the unshifted argument, so the odd/even alternation
-		// continues onto the tip.
-		Rocktip.field_78808_h = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
+		float x = 0F;
+		float z = 0F;
+		for (int i = 0; i < segmentCount; i++)
+		{
+			ModelRenderer segment = segments[i];
+			float yaw = MathHelper.func_76134_b(f * SWAY_SPEED - i * SWAY_LAG) * SWAY_AMPLITUDE * f1;
+			segment.field_78800_c = x;
+			segment.field_78798_e = z;
+			segment.field_78796_g = yaw;
+			segment.field_78808_h = 0F;
+			x += MathHelper.func_76126_a(yaw) * segmentDepths[i];
+			z += MathHelper.func_76134_b(yaw) * segmentDepths[i];
+		}
 	}
 
 }
